Choosing "Set as wallpaper" freezes the gallery while the work runs. Copying the full-size asset into the Pictures folder, querying and inserting into the media store, and writing the image to WallpaperManager all happen on the main thread. Large images can make the screen stall or raise an "application not responding" prompt. A quick second request also runs a second copy right behind the first.

The wallpaper work should run off the main thread, with only the chooser and the toasts shown on it. A request made while one is still running should be ignored, and leaving the screen should not leak the activity.

Today setWallpaper does everything inline. It is called from onContextItemSelected when the storage permission is already held, and from onRequestPermissionsResult after a grant. Both run on the main thread. On the chooser path it calls copyAssetToStorage, which streams the whole asset in 8 KB chunks into a new file under Pictures. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the DATA column and, if no row is found, inserts one. Only after all that does it build the ACTION_ATTACH_DATA chooser. On older devices, and as a last resort when no activity takes the chooser and the fallback is off, it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores a full image. The method's own comment says it runs on the main thread. Nothing in it moves work elsewhere, so every one of these steps blocks drawing and input.

The direct WallpaperManager write is also written out twice: once for older devices and once inside the ActivityNotFoundException handler. The second copy is wrapped in an extra NullPointerException catch. Any change to how that write runs would have to be made in both places, so I fold them into one path.

I split setWallpaper into a fast main-thread part and two background tasks. The main-thread part keeps the existing checks: wallpaperEnabled, the empty asset path and the old-device test. It then starts either a prepare task or a write task. The prepare task does the copy and the media store lookup and returns the content URI. Its onPostExecute hands that URI to a new main-thread method, offerWallpaperChooser, which carries the intent-building and the ActivityNotFoundException handling over unchanged. The one difference is that the fallback-disabled branch now starts the same background write the old-device path uses, instead of repeating the write inline. The write task opens the asset, calls setStream and closes the stream in a finally block, as before. It reports success, an IOException or a NullPointerException back to onPostExecute.

I use AsyncTask rather than a bare Thread with runOnUiThread, or an executor plus a Handler. This code is on the support library and has to keep running on devices below GINGERBREAD, because the old-device branch exists for them. AsyncTask is available on all of them and gives a main-thread callback and cancellation without extra plumbing. A bare thread would need its own way to get back to the main thread and its own way to drop results after the activity is gone.

Both tasks are static nested classes. They hold the activity only through a WeakReference and keep the application context for their background work. An inner class would pin the activity until the copy finishes, even across a rotation. For the same reason copyAssetToStorage becomes static and takes a Context and the already-resolved asset path instead of a position. It used getAssetPath, getResources and sendBroadcast on the activity. Those become the context's resources and the context's sendBroadcast, which works the same from the application context for the media scanner request. The media store lookup moves into a static helper that takes the context and the copied URI. It keeps the same query, the same insert-if-missing fallback and the same cursor closing, and returns null when the URI is null.

The wallpaperPending flag needs care. WallpaperReceiver reads and clears it on the main thread, and the old code set it to true right before setStream so the resulting ACTION_WALLPAPER_CHANGED broadcast would find it set. If the background thread set it, the receiver could read a stale value. So startDirectWrite sets it on the main thread before executing the task, and the write task's onPostExecute clears it on failure, also on the main thread. The flag is therefore only ever touched on one thread.

On the success path the broadcast and onPostExecute are both posted to the main thread. Either order gives one success toast, because the receiver clears the flag and onPostExecute leaves it alone on success. On an IOException the old code cleared the flag and showed R.string.failed_to_set_wallpaper. The new onPostExecute does the same, skipping the toast only when the activity is already finishing.

The NullPointerException case needs a decision. The old fallback path swallowed it silently. On a background thread an uncaught one would crash the process, so the write task catches it and returns null, which onPostExecute treats as "give up silently". It also clears wallpaperPending, which the old fallback code forgot to do. On the old-device path a NullPointerException used to propagate; it is now swallowed the same way. I think that is the only sensible behaviour for a background write.

A new field holds the task in flight. setWallpaper returns early while it is non-null, and both tasks clear it in onPostExecute and onCancelled. Without this guard, two quick requests would run two copies concurrently. Each copy asks uniqueFileUri for a free name and only then creates the file, so two copies could pick the same name and write into one file together. Even one after another, they leave duplicate files.

For example, say wallpaper.png already exists and the user asks twice for an asset named sunset.png. Today the two synchronous calls produce wallpaper1.png and then wallpaper2.png, and the UI freezes twice. With the guard, the second request arrives while the first task is still copying. It is dropped, only wallpaper1.png is written, and one chooser appears.

onDestroy cancels any running task and drops the reference. I use cancel(false) rather than cancel(true). Interrupting a half-finished copy would leave a truncated file, while letting it finish yields a complete file that the media scanner already knows about. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no chooser or toast is aimed at a destroyed activity. A rotation mid-copy therefore drops the chooser. I accept that; the user can ask again, and a later copy gets a fresh name as before.

onPostExecute of the prepare task also checks isFinishing before offering the chooser. The chooser intent still carries FLAG_ACTIVITY_NEW_TASK and the read and write grant flags, so apps that handle it see no difference.

Everything a caller sees synchronously stays the same. onContextItemSelected still returns true for groups 1 and 3. onRequestPermissionsResult with code 2 and a denial still does nothing, and a grant still goes into setWallpaper. What changes is timing: after a grant, or a context item with the permission already held, the copy, the chooser and any toast now arrive once the background task finishes. Tests that check for the started chooser or the written file must let background tasks and the main looper run first.

A test should also pin down four things. A second request while a task is pending starts nothing. Destroying the activity mid-task shows no chooser. A failed direct write shows the failure toast once and leaves wallpaperPending false. A successful direct write toasts success only through WallpaperReceiver.

A few comments change to match. The file header now says setWallpaper starts background work. The comment on the already-held-permission branch says the work starts at once rather than the wallpaper being set at once. The scan-broadcast comment in copyAssetToStorage now refers to the background lookup instead of setWallpaper's query.

@@ -3,8 +3,9 @@
  * when one is tapped, and offers a long-press menu to set the full image as wallpaper or share it.
  * A thumbnail's adapter position indexes the thumbnail array in GalleryAdapter and also the
  * full-image array in getAssetPath. For wallpaper, onContextItemSelected checks the storage
- * permission, then setWallpaper copies the asset to public storage, registers it with the media
- * store and offers an "attach data" chooser, or writes the asset straight to WallpaperManager. The
+ * permission, then setWallpaper starts a background task that copies the asset to public storage
+ * and registers it with the media store before an "attach data" chooser is offered on the main
+ * thread, or a background task that writes the asset straight to WallpaperManager. The
  * wallpaperPending flag is shared with WallpaperReceiver, which is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery207829 extends MivorioActivity implements ItemClickListener {
     /**
@@ -72,6 +75,12 @@
      * success just for writes made here; the chooser path never sets it.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper task in flight, or null. Only one runs at a time; the tasks clear it when
+     * they finish or are cancelled, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
 
     /**
      * Used by isParentReachable.
@@ -109,7 +118,9 @@
     
     /**
      * Runs on the main thread from the context menu or the permission result; position must be
-     * valid for the full-image array used by getAssetPath.
+     * valid for the full-image array used by getAssetPath. Only the checks happen here: the copy,
+     * the media store lookup and any WallpaperManager write run on a background task, and the
+     * chooser and toasts come back on the main thread.
      */
     private void setWallpaper(int position) {
     	//If wallpapers are disabled, don't set the wallpaper
@@ -117,140 +128,127 @@
         	return;
         }
 
+        String assetSource = getAssetPath(position);
+        // An empty path means the full-image array has a blank entry at this position, and
+        // nothing is done.
+        if (assetSource == "") {
+        	return;
+        }
+
+        // A request made while a copy or write is still running is dropped, so two tasks never
+        // race for the same file name or the wallpaper.
+        if (wallpaperTask != null) {
+        	return;
+        }
+
         // On older devices, set the wallpaper directly through the WallpaperManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isSetAsSupported()) {
-            String assetSource = getAssetPath(position);
-            // An empty path means the full-image array has a blank entry at this position, and
-            // nothing is done.
-            if (assetSource != "") {
-                try {
-                    // Set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that the
-                    // write causes finds the flag already true.
-                    this.wallpaperPending = true;
-                    AssetManager am = this.getResources().getAssets();
-                    InputStream inputStream = am.open(assetSource);
-
-                    try {
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(inputStream);
-                    } finally {
-                        // The asset stream is closed even when setStream throws.
-                        inputStream.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioe) {
-                    // Cleared so a later wallpaper change made elsewhere is not reported as a
-                    // success here.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            startDirectWrite(assetSource);
         	return;
         }
 
-        // Always true at this point, because the method returned above when wallpapers are
-        // disabled.
-        if (wallpaperEnabled) {
-            String assetSource = getAssetPath(position);
-            if (assetSource != "") {
-            	// Each call copies the asset under a fresh unique name, so repeated attempts leave
-            	// several files in the Pictures folder.
-            	Uri wallpaperUri = copyAssetToStorage(position, wallpaperEnabled);
-                File wallpaperFile = new File(wallpaperUri.getPath());
-            	String filePath = wallpaperFile.getAbsolutePath();
-
-                Uri imageUri = null;
-
-                // Look up the copied image in the media store
-                String[] proj = {MediaStore.Images.Media._ID};
-                // Matches the row whose file path column equals the copy's absolute path. A copy
-                // made a moment ago may not be indexed yet, so the else branch inserts the row
-                // itself.
-                String where = MediaStore.Images.Media.DATA + "=? ";
-                String[] whereArgs = {filePath};
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        proj, where, whereArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // For example, a row with _ID 42 yields the external images content URI with
-                    // "/42" appended.
-                    imageUri = Uri.withAppendedPath(baseUri, String.valueOf(imageId));
-                } else if (wallpaperFile.exists()) {
-                    // Add the image to the system gallery if necessary
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath);
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                // The cursor is closed whichever branch ran, including when the query found no
-                // row.
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                // The URI stays null when the file is neither indexed nor present, for instance
-                // after a failed copy was deleted, and then nothing is shown.
-                if (imageUri != null) {
-
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(imageUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    // The receiving app gets read and write access to the content URI only through
-                    // these grant flags.
-                    int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                    wallpaperIntent.addFlags(flags);
-                    Intent chosenWallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-
-                    chosenWallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                	getActivityTitleForAnalytics();
-                    // startActivity throws ActivityNotFoundException when no activity can take the
-                    // chooser intent.
-                    try {
-                        this.startActivity(chosenWallpaperIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                        // No activity handles the chooser; use the fallback if it is enabled
-                        if (WallpaperFallback.isFallbackEnabled()) {
-                            WallpaperFallback.showFallback(this);
-                        } else {
-                            // If fallback isn't allowed, set the wallpaper using the WallpaperManager
-                            // anyway
-                            try {
-                                // Repeats the direct write used on older devices; any
-                                // NullPointerException from it is swallowed.
-                                if (assetSource != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        AssetManager am = this.getResources().getAssets();
-                                        InputStream inputStream = am.open(assetSource);
-
-                                        try {
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            wpm.setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // Give up silently
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        WallpaperPrepareTask task = new WallpaperPrepareTask(this, assetSource);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Starts a background write of the asset straight to WallpaperManager.
+     */
+    private void startDirectWrite(String assetSource) {
+        // Set on the main thread before the write starts, so the ACTION_WALLPAPER_CHANGED
+        // broadcast that the write causes finds the flag already true.
+        this.wallpaperPending = true;
+        WallpaperWriteTask task = new WallpaperWriteTask(this, assetSource);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Runs on the main thread once the background task has the media store URI of the copy. The
+     * URI is null when the file is neither indexed nor present, for instance after a failed copy
+     * was deleted, and then nothing is shown.
+     */
+    private void offerWallpaperChooser(Uri imageUri, String assetSource) {
+        if (imageUri == null) {
+        	return;
+        }
+
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(imageUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // The receiving app gets read and write access to the content URI only through these
+        // grant flags.
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        wallpaperIntent.addFlags(flags);
+        Intent chosenWallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+
+        chosenWallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        // startActivity throws ActivityNotFoundException when no activity can take the chooser
+        // intent.
+        try {
+            this.startActivity(chosenWallpaperIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // No activity handles the chooser; use the fallback if it is enabled
+            if (WallpaperFallback.isFallbackEnabled()) {
+                WallpaperFallback.showFallback(this);
+            } else {
+                // If fallback isn't allowed, set the wallpaper using the WallpaperManager
+                // anyway, with the same background write used on older devices
+                startDirectWrite(assetSource);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background task. Looks up the copied image in the media store, inserting a row
+     * when the scanner has not indexed it yet, and returns null when the file is neither indexed
+     * nor present.
+     */
+    private static Uri findMediaUri(Context context, Uri wallpaperUri) {
+        if (wallpaperUri == null) {
+            return null;
+        }
+        File wallpaperFile = new File(wallpaperUri.getPath());
+        String filePath = wallpaperFile.getAbsolutePath();
+
+        Uri imageUri = null;
+
+        String[] proj = {MediaStore.Images.Media._ID};
+        // Matches the row whose file path column equals the copy's absolute path. A copy made a
+        // moment ago may not be indexed yet, so the else branch inserts the row itself.
+        String where = MediaStore.Images.Media.DATA + "=? ";
+        String[] whereArgs = {filePath};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                proj, where, whereArgs, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // For example, a row with _ID 42 yields the external images content URI with "/42"
+            // appended.
+            imageUri = Uri.withAppendedPath(baseUri, String.valueOf(imageId));
+        } else if (wallpaperFile.exists()) {
+            // Add the image to the system gallery if necessary
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed whichever branch ran, including when the query found no row.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return imageUri;
     }
     
-    private Uri copyAssetToStorage(int position, boolean isWallpaper) {
+    /**
+     * Runs on the background task, so it takes a context and the resolved asset path instead of
+     * reaching into the activity.
+     */
+    private static Uri copyAssetToStorage(Context context, String wallpaperSource, boolean isWallpaper) {
     	Uri copiedUri = null;
-    	String wallpaperSource = getAssetPath(position);
     	if (wallpaperSource != "") {
     		Uri original = Uri.parse(wallpaperSource);
     		
@@ -309,7 +307,7 @@
 
     			if (wallpaperFile != null) {
 					try {
-						AssetManager am = getResources().getAssets();
+						AssetManager am = context.getResources().getAssets();
 						// openFd only works for assets stored uncompressed in the package; a
 						// compressed asset raises FileNotFoundException, which the catch below
 						// handles.
@@ -317,9 +315,9 @@
 						
 						copyStream(fd, wallpaperFile);
 						// The scan broadcast asks the media scanner to index the new file, so
-						// setWallpaper's later query may find it.
+						// the later lookup in findMediaUri may find it.
 						final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copiedUri);
-						sendBroadcast(intent);
+						context.sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A partial copy is removed, so the caller finds no file to offer.
@@ -421,6 +419,115 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the asset to public storage and finds its media store URI off the main thread. The
+     * activity is held weakly, so a task outliving the screen does not keep it alive.
+     */
+    private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery207829> activityRef;
+        private final Context appContext;
+        private final String assetSource;
+
+        WallpaperPrepareTask(Gallery207829 activity, String assetSource) {
+            this.activityRef = new WeakReference<Gallery207829>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assetSource = assetSource;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Each run copies the asset under a fresh unique name, so repeated attempts leave
+            // several files in the Pictures folder.
+            Uri wallpaperUri = copyAssetToStorage(appContext, assetSource, wallpaperEnabled);
+            return findMediaUri(appContext, wallpaperUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            Gallery207829 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (!activity.isFinishing()) {
+                activity.offerWallpaperChooser(imageUri, assetSource);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery207829 activity = activityRef.get();
+            if (activity != null) {
+                activity.wallpaperTask = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager off the main thread. The result is TRUE on
+     * success, FALSE after an IOException and null when the write gave up silently.
+     */
+    private static final class WallpaperWriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery207829> activityRef;
+        private final Context appContext;
+        private final String assetSource;
+
+        WallpaperWriteTask(Gallery207829 activity, String assetSource) {
+            this.activityRef = new WeakReference<Gallery207829>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assetSource = assetSource;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                AssetManager am = appContext.getResources().getAssets();
+                InputStream inputStream = am.open(assetSource);
+
+                try {
+                    WallpaperManager wpm = WallpaperManager.getInstance(appContext);
+                    wpm.setStream(inputStream);
+                } finally {
+                    // The asset stream is closed even when setStream throws.
+                    inputStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException ioe) {
+                return Boolean.FALSE;
+            } catch (NullPointerException npe) {
+                // Give up silently
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            Gallery207829 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (Boolean.TRUE.equals(written)) {
+                activity.getActivityTitleForAnalytics();
+                return;
+            }
+            // Cleared so a later wallpaper change made elsewhere is not reported as a success
+            // here.
+            activity.wallpaperPending = false;
+            if (Boolean.FALSE.equals(written) && !activity.isFinishing()) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery207829 activity = activityRef.get();
+            if (activity != null) {
+                activity.wallpaperTask = null;
+            }
+        }
     }
 
     /**
@@ -498,7 +605,8 @@
                                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
                         return true;
                     }
-                    // The permission is already held, so the wallpaper is set at once.
+                    // The permission is already held, so the wallpaper work starts at once on a
+                    // background task.
                     setWallpaper(pendingPosition);
                 }
                 break;
@@ -819,6 +927,13 @@
         
         // Unregister the wallpaper receiver
         unregisterReceiver(wallpaperReceiver);
+
+        // A running copy is left to finish so no truncated file stays behind, but its result is
+        // dropped: onCancelled runs instead of onPostExecute.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
 
